The competitor speed column can show km/h, knots or a min/km pace, but it has no imperial units. Spectators and commentators used to miles have to convert in their heads. Wanted: two more choices for the column, speed in miles per hour and pace in minutes per mile. Each should get a fitting default header, the same one-decimal speed formatting and the same "m:ss" pace formatting and "-:--" cut-off that the existing units use. Existing units, headers, output and sorting must stay exactly as they are.

The column reads the latest GPS fix of a competitor and treats the stored speed as km/h. getValue switches on speedIn. KmH formats the value directly. Knots divides it by 1.852. MinKm turns it into a pace of 60 divided by speed, with the seconds truncated and zero-padded. The enum SpeedIn has exactly KmH, Knots and MinKm, and the one-argument constructor picks the headers "km/h", "knots" and "min/km". There is simply no way to ask for miles, so anyone who wants mph or a per-mile pace is left converting by hand.

The fix rests on this column's own job, which is turning one raw speed into a chosen unit. I add two enum constants, Mph and MinMile. I append them after MinKm rather than slotting them in beside their metric twins. Callers refer to the constants by name, and the settings readers compare strings like "Knots" and "MinKm" against fixed names, so order is not strictly required. Still, appending keeps the ordinals of the existing constants unchanged, in case anything persists or compares them.

For the conversion I introduce a private constant KM_PER_MILE of 1.609344, the exact statute mile, next to the shared DecimalFormat. Knots keep their literal 1.852. Touching that line would be an unrelated change, and the nautical mile factor is already written where it is used. Mph is then speed/KM_PER_MILE formatted with the same "0.0" pattern. At 14 km/h the column shows "8.7", because 14/1.609344 is about 8.699. At 16.09344 km/h it shows "10.0".

The pace case is where the code suggests a choice. The MinKm branch carries all of the "m:ss" logic inline: the integer minutes, the truncated seconds and the leading zero. I could copy that block into a MinMile branch, but then the two paces could drift apart. So I pull it into a small static helper, formatPace(double minutes), and let both branches call it. The helper does exactly what the inline code did: (int) of the minutes, (int) of the remainder times 60, then a "0" prefix when the seconds are below 10. The min/km output therefore stays identical. 14 km/h still gives 60/14 = 4.2857 min, so "4:17", and 12 km/h still gives exactly 5.0, so "5:00". The comment above that branch still describes the behaviour correctly.

For the per-mile pace the minutes are 60*KM_PER_MILE/speed. At 12 km/h that is 96.56064/12 = 8.0467 min. The seconds are 0.0467*60 = 2.8, truncated to 2, so the cell shows "8:02". At 14 km/h it is 6.8972 min, so 53.8 seconds truncates to 53 and the cell shows "6:53".

The cut-off needs a decision. The MinKm branch returns "-:--" unless speed>=1, and that negated test also sends NaN to "-:--". For MinMile I keep the very same test on the km/h value rather than inventing a "1 mph" threshold. A standing or barely moving competitor then drops out of both pace displays at the same moment, and NaN is still caught the same way. The slowest per-mile pace that can show is 96.56064 minutes at 1 km/h, which prints as "96:33". That is unusual but honest, just as min/km can print "60:00". I note the shared cut-off in a short comment on the new branch.

Headers follow the unit in the one-argument constructor: "mph" for Mph and "min/mile" for MinMile. The three-argument constructor already takes its header and width from the caller, so it needs nothing. The default width of 30 stays. "min/mile" is a little wider than "min/km", but the header is only a label, and callers that care already pass their own width.

Sorting needs no change. compare goes through getSpeed, which returns the raw stored speed or NaN, and hands that to TableRowComparator.compareDoubles. Ranking by raw km/h gives the same order in mph and the same order as min/km already has, so ascending and descending mean the same for the new units as for the old. The null and missing-fix guards at the top of getValue sit before the switch, so they return "-" for the new units as well.

Some comments become incomplete and need mending. The file header lists km/h, knots and min/km, so it gains mph and a min/mile pace. The comment before the switch explains how the stored speed is divided for knots, so it gains the mph divisor. Callers that construct the column with KmH, Knots or MinKm keep compiling and get the same text. The settings readers currently map only "Knots" and "MinKm" strings and fall back to KmH for anything else. Making the new units selectable from settings files probably needs a matching mapping there, which is separate work.

A test should pin down several things. Mph at 16.09344 km/h must read "10.0". MinMile at 12 km/h must read "8:02" and at 14 km/h "6:53". MinMile must read "-:--" for 0.5 km/h and for NaN. Min/km must still read "4:17" and "5:00" for 14 and 12 km/h. The default headers should be "mph" and "min/mile". A sort over a mix of speeds and missing fixes should give the same order whichever unit the column shows.

@@ -1,7 +1,7 @@
 /*
- * Shows each competitor's speed from their latest GPS fix, in km/h, knots or as a min/km pace. A
- * missing item, competitor or fix gives "-". Sorting compares the raw speed values, with NaN
- * standing for a missing fix.
+ * Shows each competitor's speed from their latest GPS fix, in km/h, knots, mph or as a min/km or
+ * min/mile pace. A missing item, competitor or fix gives "-". Sorting compares the raw speed
+ * values, with NaN standing for a missing fix.
  */
 package com.cydanex.client.gui;
 
@@ -26,6 +26,10 @@
    */
   static private   DecimalFormatSymbols symbols;
   static private   DecimalFormat format;
+  /**
+   * Kilometres in one statute mile, used for mph and the min/mile pace.
+   */
+  static private final double KM_PER_MILE=1.609344;
   
   static {
            symbols=new DecimalFormatSymbols();
@@ -33,7 +37,7 @@
            format=new DecimalFormat("0.0",symbols);
          }
 
-  public enum SpeedIn { KmH,Knots, MinKm };
+  public enum SpeedIn { KmH,Knots, MinKm, Mph, MinMile };
 
   /**
    * The header follows the unit, and the width stays at the default of 30.
@@ -50,6 +54,12 @@
                break;
         case MinKm:
                header="min/km";
+               break;
+        case Mph:
+               header="mph";
+               break;
+        case MinMile:
+               header="min/mile";
                break;
       }
     }
@@ -79,7 +89,7 @@
       if (resultItem.getCompetitor().getCurrentGPS()==null)
          return("-");
       
-      // The stored speed is taken as km/h; knots divide it by 1.852.
+      // The stored speed is taken as km/h; knots divide it by 1.852 and mph by KM_PER_MILE.
       speed=resultItem.getCompetitor().getCurrentGPS().speed;
       
       switch (speedIn)
@@ -87,6 +97,8 @@
              return(format.format(speed));
         case Knots:
              return(format.format(speed/1.852));
+        case Mph:
+             return(format.format(speed/KM_PER_MILE));
         case MinKm:
                  // The negated test also catches NaN, so NaN and speeds below 1 km/h show "-:--".
                  // Pace is 60 divided by speed, with seconds truncated: 14 km/h gives 4.2857 min,
@@ -94,17 +106,30 @@
                  if (!(speed>=1))
                     return(new String("-:--"));
 
-                 double minPerKm=(60.0/speed);
-                 int    min     =(int)minPerKm;
-                 int    sec     =(int)((minPerKm-min)*60);
+                 return(formatPace(60.0/speed));
+        case MinMile:
+                 // Same cut-off as min/km, still tested on km/h. A mile takes 60*KM_PER_MILE
+                 // divided by speed minutes: 12 km/h gives 8.0467 min, so "8:02".
+                 if (!(speed>=1))
+                    return(new String("-:--"));
 
-                 String s="" + sec;
-                 if (sec<10) s="0"+s;
-
-                 return(new String(""+min+":"+s));
+                 return(formatPace(60.0*KM_PER_MILE/speed));
       }
       
       return "-";
+    }
+
+  /**
+   * Formats a pace given in minutes as "m:ss", with the seconds truncated.
+   */
+  static private String formatPace(double minutes)
+    { int    min=(int)minutes;
+      int    sec=(int)((minutes-min)*60);
+
+      String s="" + sec;
+      if (sec<10) s="0"+s;
+
+      return(new String(""+min+":"+s));
     }
 
   @Override
